When a profile request has already been cancelled or dropped, a late alert reply or a failed read still pops an alert over the screen. Only the profile screen is suppressed in that case. Alerts for a request that is no longer live should be suppressed the same way.

In `dataArrived` the profile branch opens the profile screen only when `httpWorker != null && httpWorker.isLive`. `cancleRequest` sets `isLive` to false and nulls the field, so a reply that arrives after cancellation is stored but not shown. The alert branch and the catch block have no such check. They call `getPopUpScreen().showAlert(...)` for any `SquadsProfileScreen`, `StadiumScreen` or `PlayersRankingScreen`, whether or not the request is still live. A user who backs out of the progress screen can therefore get an "Info" popup later, which is inconsistent with the success path.

The fix is to wrap the alert dispatch in both places in the same liveness condition the success branch already uses. That condition is evaluated before `cancleRequest()` runs in each path, so it still sees the worker state of the request being answered. I am keeping the stream reads outside the condition. The type, title, message and, for type 22, the wap URL must still be consumed in their fixed order, and `setWap_Url` keeps its current behaviour. An alternative would be to check liveness at the top of `dataArrived` and return early. That would skip `cancleRequest()` and change what happens to `player` on a late profile reply, which the success path deliberately still stores. So I keep the check local to the alert calls.

`cancleRequest()` and the `System.gc()` calls stay unconditional, so the request code is still reset to 0 on every path. The comment above the catch block describes which callers get an alert, so it has to mention cancelled requests too. An exception thrown from `showPlayerProfileScreen` while the worker is live still reaches the catch with `isLive` true and still shows the retry alert.

Here is an example. The user cancels, then a reply with leading flag 0, type 5, title "Info" arrives for a `StadiumScreen`. Today the alert is shown. Afterwards nothing is shown and the request code is still 0. Another example is a truncated stream after cancellation: today it produces "Player profile is not available. Please retry later.", and afterwards it produces no popup. A test should drive `dataArrived` with `isLive` false and assert that no alert is shown while the request code is reset. A second test should confirm that a live request still gets its alert.

@@ -128,12 +128,16 @@
 				if(ialertType == 22){
 					Resources.getResources().setWap_Url(util.readString(inputStream));
 				}
-				if(obj instanceof SquadsProfileScreen){
-					Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen)obj, ialertType, alertTitle, AlertMessage, true);
-				}else if(obj instanceof StadiumScreen){
-					Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)obj, ialertType, alertTitle, AlertMessage, true);
-				}else if(obj instanceof PlayersRankingScreen){
-					Resources.getResources().getPopUpScreen().showAlert((PlayersRankingScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
+				// Like the profile screen above, the alert is shown only while the request is
+				// still live, so a cancelled request does not pop up over the screen.
+				if(httpWorker != null && httpWorker.isLive){
+					if(obj instanceof SquadsProfileScreen){
+						Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen)obj, ialertType, alertTitle, AlertMessage, true);
+					}else if(obj instanceof StadiumScreen){
+						Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)obj, ialertType, alertTitle, AlertMessage, true);
+					}else if(obj instanceof PlayersRankingScreen){
+						Resources.getResources().getPopUpScreen().showAlert((PlayersRankingScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
+					}
 				}
 				cancleRequest();
 				
@@ -141,14 +145,16 @@
 				Runtime.getRuntime().gc();
 			}
 		}catch (Exception e) {
-			// On a read error all three caller types get the same type 5 message, and other
-			// callers get no alert.
-			if(obj instanceof SquadsProfileScreen){
-				Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
-			}else if(obj instanceof StadiumScreen){
-				Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
-			}else if(obj instanceof PlayersRankingScreen){
-				Resources.getResources().getPopUpScreen().showAlert((PlayersRankingScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
+			// On a read error of a live request all three caller types get the same type 5
+			// message; other callers, and requests no longer live, get no alert.
+			if(httpWorker != null && httpWorker.isLive){
+				if(obj instanceof SquadsProfileScreen){
+					Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
+				}else if(obj instanceof StadiumScreen){
+					Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
+				}else if(obj instanceof PlayersRankingScreen){
+					Resources.getResources().getPopUpScreen().showAlert((PlayersRankingScreen)obj, 5, "Info", "Player profile is not available. Please retry later.", true);
+				}
 			}
 			cancleRequest();
 			System.gc();
